The device table in the Geräteverwaltung dialog can't be searched or sorted. With many registered devices, the user has to read down the whole list to find one by Gerätenummer or Mitarbeiternummer, or to see which devices have not been in contact for a long time. After saving a device, nothing leads back to its row either.

Please let the user narrow the list by typing part of a device or employee number, and sort by any column, with the last contact in true date order. A device just saved should end up selected and visible.

The dialog puts a plain JTable in a scroll pane in the centre of the content pane, directly below the licence text. The table is built as new JTable(tableModel) and gets no row sorter there, and the only things around it are the licence text and the button row. Clicking a header therefore does nothing useful, and the only way to find a device is to scroll and read.

That is fine for five devices and tedious for a hundred. The two questions a user is likely to bring here are "where is this device" and "which devices have gone quiet". The first needs a search, the second needs ordering by last contact. Both are questions about the view, so I want to answer them in the view and leave the data alone.

The natural tool is a TableRowSorter over the existing DeviceTableModel. The alternative is to filter or sort the list before handing it to the model, but the comment on tableModel says that the model holds the devices of the last reload and that the count in onAddPressed depends on it. A shortened list there would change what that count means. A sorter only decides which model rows appear and in what order, so the model keeps every device whatever the user types.

getSelectedDevice is already prepared for this, because it passes the selected row through convertRowIndexToModel before looking into the list. If the device at model index 4 is sorted to the top, view row 0 now converts to 4 and the right device is picked. Only the comment there goes stale: it says the two indices are equal as long as the table has no sorter. I reword it so that nobody later takes the conversion for a formality.

Last contact is where a naive sorter gets things wrong. The model returns that cell as text in the form dd.MM.yyyy HH:mm, and as an empty string when there has been no contact. Text order puts "02.01.2024 08:00" ahead of "15.11.2023 17:30" because 02 sorts before 15, although the November contact is the earlier one. With a comparator that turns the text back into a time, ascending order gives the November 2023 row first and the January 2024 row second.

I could instead let the model return the date itself and format it in a renderer. That is arguably the purer design, but it changes what the table's cell value is for anything that reads it, and the dialog has a test that constructs it and may well look at cell values. Keeping the text and parsing it in the comparator leaves the cells as they are. To stop the two from drifting apart, formatter and comparator share one pattern constant.

The price of parsing the text is minute precision. Two contacts within the same displayed minute compare as equal, and the sorter then falls back to model order. Since the user cannot see a difference between those cells either, I accept that. A device without contact is treated as older than everything, so an ascending sort puts the silent devices at the top, which is exactly where someone looking for them wants to find them.

Text that cannot be parsed should not occur, because every non-empty cell comes from the same pattern. If the two ever do disagree, that is a programming error, and an IllegalStateException is more honest than quietly sorting such a row somewhere.

For the search, one field above the table is enough. It matches anywhere in the first three columns, that is Gerätenummer, Mitarbeiternummer and Zusätzliche Mitarbeiter, and ignores case. I leave the last contact out on purpose: typing "12" to find an employee would otherwise also hit every device last seen in December or at noon. Given a device "A1B2C3D4E5" with employee "1207" and another "77F0A1C2D3" with employee "3310", typing "a1b" leaves only the first, while "33" leaves only the second through its employee number. Today both rows simply stay on screen.

RowFilter.regexFilter does the matching, so the input has to be quoted; otherwise a typed "." would match any filled cell and a lone "(" would throw while the user is still typing. Surrounding blanks are trimmed, because a pasted number often brings one along, and a blank field removes the filter altogether. Empty employee cells are no problem, since the sorter hands a null value to the filter as an empty string.

Saving needs some care once a filter exists. At present save ends with reload and does nothing further to point at the device. With a filter active it would get worse: a new device that does not match the typed text would be stored and yet not appear, which looks like a failed save. So after the reload I look up the saved device by its Gerätenummer, clear the search if it hides that row, then select the row and scroll to it. If the row is already visible, the search text stays.

The lookup goes by Gerätenummer and not by object, because the fresh list from getAll replaces the objects the form has just changed. If two devices carry the same number, the first one is selected, which is harmless. If the save failed and the number is not in the list, nothing is selected. Whether the store hands the number back exactly as it was entered still has to be checked; if it does not, the only loss is the selection.

For callers nothing moves: the main window passes itself, the device DAO and the copy protection to the constructor, the test passes null as the parent, and both keep working. No sort keys are set, so the devices appear in the order getAll delivers them until a header is clicked. The licence text stays at the top, and the scroll pane now sits in a small panel beneath the search row. Employee numbers still sort as text, so "10" comes before "9"; I leave that alone because nothing in the form confines them to digits.

A test should pin down four things. Sorting by the last column must order dates from different months and years correctly, with devices without contact first. Typing part of an employee number must leave only the matching rows, and a single "(" must not throw. With the table sorted or filtered, edit and remove must act on the device shown in the selected row. And saving a device that the current search would hide must empty the search field and select the new row.

@@ -18,9 +18,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,7 +36,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import belsaro.database.dao.IDeviceDao;
 import belsaro.database.data.Device;
@@ -56,6 +63,12 @@
      */
     private DeviceTableModel tableModel = new DeviceTableModel();
     private JTable table = new JTable(tableModel);
+    /**
+     * Sorts and filters only what the table shows; tableModel keeps every device of the last
+     * reload.
+     */
+    private TableRowSorter<DeviceTableModel> sorter = new TableRowSorter<>(tableModel);
+    private JTextField filterField = new JTextField(20);
 
     public ManageDevicesWindow(Frame parent, IDeviceDao deviceDao, RPCopyProtection rpCopyProtection) {
         super(parent, "Geräteverwaltung");
@@ -105,7 +118,34 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The licence text is computed once here and is not refreshed while the dialog stays open.
         contentPane.add(new JLabel(describeLicence()), BorderLayout.NORTH);
-        contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
+
+        // Column 4 holds formatted text, which would sort by day of the month without its own
+        // comparator. No sort keys are set, so the order of getAll stays until a header is clicked.
+        sorter.setComparator(4, new LastContactComparator());
+        table.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+        filterPanel.add(new JLabel("Suchen:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(filterPanel, BorderLayout.NORTH);
+        tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        contentPane.add(tablePanel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(contentPane);
 
@@ -197,8 +237,8 @@
             showError("Bitte wählen Sie ein Gerät aus.");
             return null;
         }
-        // Maps the view row to the model index, which equals the view row as long as the table has
-        // no sorter.
+        // Maps the view row to the model index; the two differ once the table is sorted or
+        // filtered.
         return tableModel.devices.get(table.convertRowIndexToModel(row));
     }
 
@@ -261,6 +301,39 @@
         // Reloads after a failed save as well; the fresh list from getAll replaces the device
         // objects the form has just changed.
         reload();
+        selectDevice(device.getGeraeteNrStart());
+    }
+
+    /**
+     * Shows only the devices whose numbers or additional employees contain the typed text.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The last contact is left out, because its digits would match many employee numbers.
+            sorter.setRowFilter(RowFilter.<DeviceTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 0, 1, 2));
+        }
+    }
+
+    /**
+     * Selects the first device with the given Gerätenummer and scrolls to it; does nothing if there
+     * is none.
+     */
+    private void selectDevice(String geraeteNr) {
+        for (int i = 0; i < tableModel.devices.size(); i++) {
+            if (geraeteNr.equals(tableModel.devices.get(i).getGeraeteNrStart())) {
+                // A device hidden by the filter would look as if it had not been saved.
+                if (table.convertRowIndexToView(i) < 0) {
+                    filterField.setText("");
+                }
+                int row = table.convertRowIndexToView(i);
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private void showError(String message) {
@@ -321,7 +394,34 @@
                 default:
                     // Column 4, the last contact; a device without contact shows an empty cell,
                     // and each call makes its own formatter.
-                    return device.getLetzterKontakt() == null ? "" : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(device.getLetzterKontakt());
+                    return device.getLetzterKontakt() == null ? "" : new SimpleDateFormat(LastContactComparator.PATTERN).format(device.getLetzterKontakt());
+            }
+        }
+    }
+
+    /**
+     * Orders the texts of the last contact column by time; an empty text, meaning no contact yet,
+     * counts as the oldest.
+     */
+    private static class LastContactComparator implements Comparator<String> {
+        private static final String PATTERN = "dd.MM.yyyy HH:mm";
+
+        private final SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+
+        @Override
+        public int compare(String first, String second) {
+            return Long.compare(toMillis(first), toMillis(second));
+        }
+
+        private long toMillis(String text) {
+            if (text.isEmpty()) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // The model formats with the same pattern, so this is a programming error.
+                throw new IllegalStateException(e);
             }
         }
     }
